The battery icon's arrow has no position of its own: it is placed relative to wherever the battery body's outline happens to finish. If the body ends even slightly off, the arrowhead shifts while the bend below stays put, so the arrow is distorted. The arrow's outline also misses its own starting point by 0.01 units, and the body's last rounded corner is placed by accumulated offsets. Both shapes should sit at fixed places in the 48-unit icon, and the arrow should close exactly on its start. The icon should otherwise look as it does today.

The arrow contour begins with relativeMoveTo(-0.65f, -14.81f) straight after the body's close(). Its position therefore depends on the point the builder holds at that moment. The body starts at (25.6, 16), so if close() returns the current point there, the arrow starts at (24.95, 1.19). That is evidently the intended place, but nothing in the arrow's own lines guarantees it.

Two things can break that assumption. The body's last segment comes from IconPathDrawer.addBatteryTopEdge, so its end point is decided in another class. In addition, a relative move after close() can be measured either from the contour's start or from the last point drawn before closing. Android's own Path documents rMoveTo as relative to the last point of the previous contour. The builder probably passes its calls on to such a Path, though that still has to be checked. The two readings agree only if the top edge ends exactly at (25.6, 16).

The damage would be a distortion and not a clean shift, because the arrow mixes relative and absolute steps. Suppose the held point is (26, 16). Under the present lines the arrow starts at (25.35, 1.19), and the head's relative steps bring the back of the head to x = 24.4. The absolute verticalTo(9.2f) then runs up at that wrong x, while the later arcTo calls still aim at their fixed points. With an absolute moveTo the start is (24.95, 1.19) whatever point is held, and the same head steps lead to (24.96, 12.82) before the small arc.

There is also a mismatch that needs no helper to go wrong. The closing curve starts after verticalTo(1.68f) and rises by 0.5, so it ends at y = 1.18, while the intended start is at y = 1.19. close() has to bridge that 0.01 with a tiny extra segment. If I end the curve on the very point used by the move, the gap disappears. I keep the control points where they are now for a back edge at x = 24, namely (24, 1.18) and (24.55, 0.91), so the curve's shape is otherwise unchanged.

Since the start point is now used twice, I want it named once, so that the move and the closing curve cannot drift apart. The same goes for x = 24, the back of the arrowhead. The small 0.6-radius arc ends there, and the closing curve rises from there. Writing that arc's end as (24, 12.32) matches 24.96 - 0.96 and 12.82 - 0.5. Private constants are enough, because no other class needs these numbers.

The body has the same weakness at its last corner. The radius-6 arc adds (-2.63, -2.62) to wherever addBatteryTopRightCorner ends, and an absolute cubicTo towards (34.4, 16) follows. Any error collected along the right side would show up as a kink between the two. The top edge runs between x = 25.6 and x = 34.4, so the body's middle is at x = 30, and the left corner's (19.28, 16.66) mirrors to (40.72, 16.66). I end the arc there. The existing comment also calls the direction clockwise, although the trace goes left along the top and then down the left side. I correct that while I record the mirrored point.

I considered making the remaining relative steps of the body absolute too. Those near the bottom depend on how long the helpers draw the side edges, and I would have to guess those lengths. Leaving them relative keeps them consistent with the helpers. The relative lines inside the arrowhead can also stay, because they now follow a fixed start with no helper in between.

A test should pin down that the arrow contour starts and ends at (24.95, 1.19), and that the start holds when the body's last point is moved. Comparing the path's bounds before and after, with a tolerance of about 0.02 units, would confirm that the icon keeps its look. That comparison also checks my assumption that the helpers end at the mirrored positions.

@@ -13,9 +13,10 @@
 
 class BatteryIcon2 : PathDrawable() {
     init {
-        // Traces the body clockwise from its top edge. For example, the first curve takes (25.6,
-        // 16) to (19.28, 16.66), the radius-6 arc continues to (16.65, 19.28), and cubicTo lands
-        // on the left edge at (16, 25.6).
+        // Traces the body counterclockwise from (25.6, 16) on its top edge. The first curve takes
+        // that point to (19.28, 16.66), the radius-6 arc continues to (16.65, 19.28), and cubicTo
+        // lands on the left edge at (16, 25.6). The top corners mirror each other about x = 30, so
+        // (19.28, 16.66) on the left corresponds to (40.72, 16.66) on the right.
         pathBuilder.apply {
             moveTo(25.6f, 16f)
             relativeCubicTo(-3.36f, 0f, -5.04f, 0f, -6.32f, 0.66f)
@@ -31,17 +32,20 @@
             relativeCubicTo(0.65f, -1.3f, 0.65f, -2.97f, 0.65f, -6.33f)
             IconPathDrawer.addBatteryRightEdge(this)
             IconPathDrawer.addBatteryTopRightCorner(this)
-            relativeArcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = false, -2.63f, -2.62f)
+            // The steps up to here are relative, so this arc ends at a fixed point. The absolute
+            // curve after it then always starts from the place it was drawn for.
+            arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = false, 40.72f, 16.66f)
             cubicTo(39.44f, 16f, 37.76f, 16f, 34.4f, 16f)
             IconPathDrawer.addBatteryTopEdge(this)
             close()
-            // The arrow is a second contour, so it starts with a move and not a line. The move
-            // offset is taken from wherever the closed body leaves the current point.
-            relativeMoveTo(-0.65f, -14.81f)
+            // The arrow is a second contour, so it starts with a move and not a line. The move is
+            // absolute, because a relative one would depend on which point is current after
+            // close(): the start of the body or the last point drawn before closing.
+            moveTo(ARROW_START_X, ARROW_START_Y)
             relativeLineTo(7.21f, 5.2f)
             relativeCubicTo(0.41f, 0.3f, 0.41f, 0.93f, 0f, 1.23f)
             relativeLineTo(-7.2f, 5.2f)
-            relativeArcTo(0.6f, 0.6f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.96f, -0.5f)
+            arcTo(0.6f, 0.6f, 0f, isMoreThanHalf = false, isPositiveArc = true, ARROW_BASE_X, 12.32f)
             verticalTo(9.2f)
             IconPathDrawer.addArrowTopEdge(this)
             // This uses absolute arcTo, so the arrow's bend always ends at (9.2, 20) whatever the
@@ -53,7 +57,8 @@
             arcTo(15.2f, 15.2f, 0f, isMoreThanHalf = false, isPositiveArc = true, 20f, 4.8f)
             IconPathDrawer.addArrowHeadBase(this)
             verticalTo(1.68f)
-            relativeCubicTo(0f, -0.5f, 0.55f, -0.77f, 0.95f, -0.5f)
+            // Ends exactly on the arrow's start, so close() has no gap left to bridge.
+            cubicTo(ARROW_BASE_X, 1.18f, 24.55f, 0.91f, ARROW_START_X, ARROW_START_Y)
             close()
         }
         // WINDING fills overlapping contours rather than cutting holes, so the arrow stays solid
@@ -69,4 +74,13 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
     }
+
+    private companion object {
+        // First and last point of the arrow contour, at the upper end of the arrowhead.
+        const val ARROW_START_X = 24.95f
+        const val ARROW_START_Y = 1.19f
+
+        // The vertical back of the arrowhead, shared by its lower and upper rounded ends.
+        const val ARROW_BASE_X = 24f
+    }
 }
